While an approval row shows a failed request, its retry countdown does date-time object work on the main thread every second, for every failed row in the list, although the expiration time never changes during that countdown. A row that fails and is retried repeatedly also keeps every finished countdown in its subscription group, so the group grows with each failure while the row stays bound. Make the tick cheap, and let a row hold on to no countdown that a retry or a later state has stopped. Progress values, expiry timing and the automatic IGNORE_RETRY must stay exactly as they are.

The Failed branch is the only part of a row that keeps working when the user does nothing. It starts an `Observable.interval` of 1000 ms on `AndroidSchedulers.mainThread()`, and each failed row has its own interval. Whatever one tick costs is therefore paid once per second per failed row, on the thread that also draws the list and handles scrolling.

At present each tick maps to `Instant.now()`, calls `expirationTime.minus(it.toEpochMilli(), ChronoUnit.MILLIS).toEpochMilli()` to find out how much time is left, and then compares that instant with `uiModel.expirationTime`. That builds one `Instant` for the current time and another for the difference, only to reduce the result to a millisecond count. The difference is not even a real point in time, just a duration stored in an `Instant`. Since `expirationTime` belongs to the model being rendered, converting it to milliseconds once, before the interval starts, is enough.

With `expirationMillis` captured up front, a tick becomes `expirationMillis - System.currentTimeMillis()`. The stream then carries the remaining time itself, which is what both the stop condition and the progress bar need. The arithmetic for the bar moves into `countdownProgress` with its float division unchanged, because switching to integer arithmetic could round some values differently.

The stop condition needs care at the boundary. Today `takeUntil` fires when the current instant is strictly after the expiration, so a tick exactly at the expiration time continues. The matching test is `it < 0`, not `it <= 0`. The `Instant.now()` used here has millisecond resolution, while `toEpochMilli()` rounds down. If the expiration carries a fraction of a millisecond, a current time in that same millisecond is not after it, and the remaining time is 0, so both forms continue. One millisecond later both forms stop.

Take an expiration at epoch millisecond 1,700,000,010,000 and a tick at 1,700,000,005,000. The present lines build an `Instant` at epoch millisecond 5,000, convert it back, and compute 50 - 10 = 40. The new lines subtract two longs, get 5,000 and pass 40 to `setProgress` as well. For a tick at 1,700,000,010,200, the present comparison is true and the progress is -2 - 10 = -12. The new remaining time is -200, which satisfies `it < 0` and also gives -12, after which the stream completes and sends IGNORE_RETRY.

The second cost builds up across failures. Each countdown goes into `disp` through `addTo(disp)` and is also tracked in `failureCountdownSubs`. When a retry click or a new model stops it, the code only calls `dispose()` on the tracked entry. Disposing a subscription does not take it out of the `CompositeDisposable` that holds it, so a row that fails five times without being rebound has five countdowns in `disp`. Each of them still references its callbacks, which capture the holder, the item and the failed model.

I want every stop to go through one helper, `stopFailureCountdown`, which disposes the tracked countdown and then calls `delete` on the row's group. I considered `disp.remove(it)`, which does both, but it only disposes something that the composite still contains. Disposing explicitly keeps the present guarantee even if the tracked entry is no longer in the group. `delete` on an entry that has already gone does nothing, so repeated states are harmless. This relies on `addTo` passing the same disposable on to `trackInMapWithKey`, which the chain suggests but which still has to be checked.

The helper leaves the stopped entry in `failureCountdownSubs`. That map has one slot per holder, so it does not grow with the number of failures, and anything else in the module that looks up a stopped countdown still finds a disposed one. Sharing a single interval between all failed rows would save more timers, but a row would then have to wait for the common tick after `startWith(0L)`, so its expiry would be noticed at a different moment. Keeping one interval per row avoids that.

All four stop sites have to use the helper: the retry click and the Idle, InFlight and Failed branches. If one of them kept the bare `dispose()`, stopped countdowns would still collect on that path. The comments that mention `isAfter` and an instant after the expiration also need new wording, and the `Instant` and `ChronoUnit` imports lose their last use. The activity component that receives the delegate and the factory that constructs it are unaffected, because no constructor parameter changes.

A test should pin the progress for a remaining time of 5,000 ms at 40, and check that a remaining time of 0 does not end the countdown while -1 does. Another should alternate Failed and InFlight several times on one bound row and confirm that the size of the row's group does not rise with each failure. A third should click retry during a countdown and confirm that the stopped countdown never sends IGNORE_RETRY.

@@ -33,8 +33,6 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Being a Disposable lets the owner clear every bound row's subscriptions at once.
@@ -130,7 +128,7 @@
                 }
             },
             holder.retryClicks().map { VideoApprovalPreviewItem.Interaction.RETRY }
-                .doOnNext { failureCountdownSubs[holder]?.dispose() }
+                .doOnNext { stopFailureCountdown(holder, disp) }
         )
             .subscribe(
                 {
@@ -154,7 +152,7 @@
                         is VideoApprovalPreviewItem.UiModel.Idle -> {
                             // Every state first stops any running countdown, so a holder has at
                             // most one countdown at a time.
-                            failureCountdownSubs[holder]?.dispose()
+                            stopFailureCountdown(holder, disp)
                             holder.hideLoader()
                             holder.hideErrorGroup()
                             holder.setSwitchEnabled(true)
@@ -162,7 +160,7 @@
                             showHideArloLogo(holder, item)
                         }
                         is VideoApprovalPreviewItem.UiModel.InFlight -> {
-                            failureCountdownSubs[holder]?.dispose()
+                            stopFailureCountdown(holder, disp)
                             holder.showLoader()
                             holder.hideErrorGroup()
                             // The switch stays disabled while a request is in flight, so no
@@ -171,9 +169,12 @@
                             showHideArloLogo(holder, item)
                         }
                         is VideoApprovalPreviewItem.UiModel.Failed -> {
-                            failureCountdownSubs[holder]?.dispose()
+                            stopFailureCountdown(holder, disp)
                             holder.hideLoader()
                             holder.showErrorGroupWithMessage(uiModel.getErrorMessage())
+                            // The expiration time is fixed for this model, so it is converted once
+                            // here and each tick only subtracts the current time from it.
+                            val expirationMillis = uiModel.expirationTime.toEpochMilli()
                             // startWith(0L) gives an immediate tick, so the progress bar is set at
                             // once instead of after the first second.
                             Observable.interval(
@@ -182,37 +183,27 @@
                                 AndroidSchedulers.mainThread()
                             )
                                 .startWith(0L)
-                                .map { Instant.now() }
+                                .map { expirationMillis - System.currentTimeMillis() }
                                 // note - takeUntil is inclusive, meaning
                                 // it takes events until (and thru) one that
-                                // emits "true" - hence "isAfter" here
-                                .takeUntil { it.isAfter(uiModel.expirationTime) }
+                                // emits "true" - hence "< 0" here, which holds
+                                // only once the expiration time has passed
+                                .takeUntil { it < 0 }
                                 .subscribe(
                                     {
-                                        // Progress is the remaining milliseconds divided by
-                                        // 10,000, times 100, truncated, minus 10. For example,
-                                        // 5,000 ms left gives 50 - 10 = 40, and 10,000 ms left
-                                        // gives 90. On the final tick, 200 ms past expiry gives -2
-                                        // - 10 = -12.
-                                        holder.setProgress(
-                                            (uiModel.expirationTime
-                                                .minus(
-                                                    it.toEpochMilli(),
-                                                    ChronoUnit.MILLIS
-                                                )
-                                                .toEpochMilli()
-                                                .toFloat() / 10_000L * 100).toInt() - 10)
+                                        holder.setProgress(countdownProgress(it))
                                     },
                                     {
                                         TimberError(it)
                                     },
                                     {
-                                        // Runs only when takeUntil sees an instant after
-                                        // expirationTime. If the countdown is disposed by a retry
+                                        // Runs only when takeUntil sees a negative remaining
+                                        // time. If the countdown is disposed by a retry
                                         // or a new state first, this never runs.
                                         item.reducer.invoke(VideoApprovalPreviewItem.Interaction.IGNORE_RETRY)
                                     }
                                 )
+                                // In the row's group until stopFailureCountdown takes it out
                                 .addTo(disp)
                                 .trackInMapWithKey(failureCountdownSubs, holder)
                         }
@@ -245,4 +236,26 @@
         is ArloCamera -> itemView.showArlo()
         else -> Unit
     }
+
+    /**
+     * Progress is the remaining milliseconds divided by 10,000, times 100, truncated, minus 10.
+     * For example, 5,000 ms left gives 50 - 10 = 40, and 10,000 ms left gives 90. On the final
+     * tick, 200 ms past expiry gives -2 - 10 = -12.
+     */
+    private fun countdownProgress(remainingMillis: Long): Int =
+        (remainingMillis.toFloat() / 10_000L * 100).toInt() - 10
+
+    /**
+     * Disposes the holder's countdown and takes it out of the row's group, so that stopped
+     * countdowns do not pile up there while the row stays bound.
+     */
+    private fun stopFailureCountdown(
+        holder: VideoApprovalPreviewItemViewHolder,
+        rowSubs: CompositeDisposable
+    ) {
+        failureCountdownSubs[holder]?.let {
+            it.dispose()
+            rowSubs.delete(it)
+        }
+    }
 }
